On the accessibility settings screen, the buttons that enlarge or shrink the text never say which size is now in use. At the largest or smallest size a tap does nothing at all, so it looks as if the button is broken or the tap was missed. After every tap on either button, please show a short message in Portuguese with the current text size, and have it say when that size is the maximum or the minimum. Quick repeated taps should not leave a queue of outdated messages. The steps, the limits and what gets saved must stay as they are.

Both text size handlers have the same shape. fonteMaior raises textSize by 1.0 and calls salvarConfiguracoes while the size is below 25.0f, and fonteMenor lowers it by 1.0 and saves while the size is above 18.0f. Neither has an else branch, so once the bound is reached the function returns with no visible effect. The comment in fonteMaior says as much: at 25.0 a tap changes and saves nothing.

That silence is awkward on this screen in particular. Someone who needs larger text may not notice a one-step difference, and cannot tell a button that has reached its end from one that missed the tap. The program opens this screen from its menu and from the login screen, so it can be among the first things a person meets. Even below the limit there is no number to go by, so finding a size again means counting taps.

I considered disabling each button at its bound, but the handlers receive only the tapped view. Disabling the enlarge button at 25 also means enabling it again from the shrink handler, which requires the ids of both buttons and a refresh when the screen starts. A disabled button also explains less than a sentence does. A Toast needs nothing from the layout, fits both handlers equally, and is probably announced by a screen reader as well, which suits the purpose of the screen.

The message is best built in one place, avisarTamanhoTexto, called after the if in both handlers, so that it runs whether or not the size moved. It reads the size from adaptacoes at that point, which means it always describes the outcome of the tap. The mark for the maximum or minimum depends on the size itself and not on which button was pressed. That way the tap that arrives at a limit already says so, and the user does not need one more fruitless tap to find out.

Two examples show the difference. With 24.0 saved, a tap on fonteMaior today sets 25.0, saves and says nothing; with the new lines it does the same and shows "Tamanho do texto: 25 (máximo)". With 25.0 saved, a tap today has no effect whatsoever; afterwards it still changes and saves nothing, but the same message appears. Going down from 20.0 gives 19.0 and "Tamanho do texto: 19" with no mark, and a tap at 18.0 leaves the value alone and shows "Tamanho do texto: 18 (mínimo)".

Rapid tapping is the case that needs care, because toasts are queued and five quick taps would otherwise keep reporting old sizes after the last one. I keep the latest Toast in avisoTamanho and cancel it before showing the next. The bounds are now needed both in the handlers and in the message, so they become TAMANHO_MINIMO and TAMANHO_MAXIMO, with the values 18.0f and 25.0f unchanged. If the literals were repeated, the message could one day claim a limit that the handler does not enforce.

The size is shown through toInt, because steps of 1.0 from a whole number stay whole and "19.0" would only be noise. A stored fractional size would be shown truncated, but the handlers never create a fraction themselves, so that is probably only theoretical. The wording stays in the class as Portuguese text, since a string resource would have to be defined outside this file; moving it there later is easy. The class comment gains a sentence about the notice, so that its account of the handlers stays complete.

A test should pin down the text at 18, at a middle size and at 25, reached from both directions, and check that a tap at either bound leaves textSize unchanged and does not save. It should also check that a second tap cancels the first notice. The comparisons in the handlers remain strict, so the reachable sizes are the same as before.

@@ -5,6 +5,7 @@
  * handlers depend on onStart having run. Each handler changes adaptacoes and calls
  * salvarConfiguracoes, which writes the settings back and redraws the screen. Background changes
  * and restoring the defaults also call reiniciar, because the theme is applied only in onCreate.
+ * The two text size handlers also show the resulting size in a short notice, even at a limit.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.listas
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 
 import sdm.ifspsaocarlos.edu.br.jobskills.IAcessibilidade
 import sdm.ifspsaocarlos.edu.br.jobskills.R
@@ -28,6 +30,14 @@
     var preferencesHelper: PreferencesHelper? = null
     override var adaptacoes: AdaptacoesApp? = null
     private var mProgressBar: ProgressDialog? = null
+    // The last text size notice, kept so that the next one can replace it.
+    private var avisoTamanho: Toast? = null
+
+    companion object {
+        // Limits of the text size, shared by the buttons and by the notice.
+        private const val TAMANHO_MINIMO = 18.0f
+        private const val TAMANHO_MAXIMO = 25.0f
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +60,38 @@
 
     fun fonteMaior(view: View) {
         // The size goes up in 1.0 steps and stops at 25, so at 25.0 a tap changes and saves
-        // nothing.
-        if (this.adaptacoes!!.textSize < 25.0f) {
+        // nothing and only shows the notice.
+        if (this.adaptacoes!!.textSize < TAMANHO_MAXIMO) {
             this.adaptacoes!!.textSize = this.adaptacoes!!.textSize + 1.0f
             salvarConfiguracoes()
         }
+        avisarTamanhoTexto()
     }
 
     fun fonteMenor(view: View) {
         // The lower bound of 18 matches the default that restaurarPadrao sets.
-        if (this.adaptacoes!!.textSize > 18.0f) {
+        if (this.adaptacoes!!.textSize > TAMANHO_MINIMO) {
             this.adaptacoes!!.textSize = this.adaptacoes!!.textSize - 1.0f
             salvarConfiguracoes()
         }
+        avisarTamanhoTexto()
+    }
+
+    // Shows the text size now in use and says whether it is the largest or the smallest one.
+    private fun avisarTamanhoTexto() {
+        val tamanho = this.adaptacoes!!.textSize
+        val limite = when {
+            tamanho >= TAMANHO_MAXIMO -> " (máximo)"
+            tamanho <= TAMANHO_MINIMO -> " (mínimo)"
+            else -> ""
+        }
+
+        // Toasts are queued, so without the cancel quick taps would go on showing old sizes.
+        avisoTamanho?.cancel()
+        val aviso = Toast.makeText(this, "Tamanho do texto: ${tamanho.toInt()}$limite",
+                Toast.LENGTH_SHORT)
+        aviso.show()
+        avisoTamanho = aviso
     }
 
     fun fundoBranco(view: View) {
